The wallpaper test identifies each uploaded texture only by the bitmap's top-left pixel, and it never checks that the drawables it compares actually differ in that pixel. Space backgrounds and planet maps can easily share that pixel, for example pure black. The settings test could then pass while the renderer still shows background 1 and the earth. Separately, after the surface is recreated the test only counts two uploads and does not check which textures they were. The texture checks should fail whenever they cannot prove which textures the renderer uploaded.

The GLUtils shadow records one integer per upload: the colour of the bitmap's top-left pixel. The tests then build expected lists with colour(), which decodes a drawable and reads the same pixel. This works only if every drawable a check must tell apart has a different top-left pixel. Nothing in the file checks that. If two drawables share the pixel, the list comparison accepts either one, and nobody learns that the check has become meaningless.

The case that matters most is takesAChangedSettingOnTheNextFrame. It stores background "2" and planet "4" and runs one frame. Then it expects the uploads to equal colour(background_2) followed by colour(mars). Suppose background_1 and background_2 both start with an opaque black pixel, 0xFF000000. A renderer that ignored the background setting and uploaded background_1 again would record 0xFF000000 as the first entry. That is exactly what the expected list holds, so the test passes. The same holds for earth and mars. For a wallpaper of planets in space, a shared black corner is quite plausible, so this is a real hole and not a theoretical one.

The same weakness affects the default scene check in the first test. There the list is ordered as background_1 then earth. If those two shared the pixel, the order would be unchecked. A renderer that uploaded the planet first, or the same bitmap twice, would still match.

There is a second, plainer gap at the end of drawsTheDefaultSceneFrameAfterFrameWhileVisible. After destroying and recreating the surface at the same size, the test asserts only that TextureUploads.colours has size 2. The comment says a new GL context uploads "the textures again". A renderer that uploaded the earth twice would pass, and so would one that uploaded a stale or wrong background. The settings have not changed at that point, so the expected uploads are the same as in the setup: background 1, then the earth. The check should say so.

I could replace the fingerprint with something richer, such as a hash of all pixels or a comparison of whole bitmaps. The header says the renderer's uploads are matched by "the same pixel" of the decoded drawables. That suggests the uploaded bitmap need not be identical to the decoded resource, for example if the renderer scales it to a texture size. A whole-bitmap hash would then break for reasons that have nothing to do with which drawable was chosen. Extra sample points inside the image carry the same risk under filtering. So I keep the top-left pixel as the identity. I add an explicit precondition that the drawables a check needs to tell apart do differ there. If the fixtures ever stop satisfying it, the test fails loudly with a message. It no longer passes silently.

That precondition becomes a small helper next to colour(). It is assertTellsApart(drawable, other), which asserts that colour(drawable) and colour(other) are not equal. It uses JUnit's assertNotEquals with a message saying the drawables share their top-left pixel. The import joins the other static Assert imports in alphabetical order. The helper's comment explains why checks that compare uploads call it first.

In the first test, I call assertTellsApart(background_1, earth) just before comparing the default uploads, so that the order of the two entries means something. In the settings test, the relevant pairs are the old and new choices: background_1 against background_2, and earth against mars. I assert both before comparing the list. A short comment says that without them, the list would also match a renderer that kept the defaults. In the recreation step, I replace the count with the full ordered list, colour(background_1) then colour(earth). The existing comment changes to name those two textures. The distinctness of that pair is already asserted earlier in the same test, so I do not repeat it.

For an example, take drawables where background_1 and background_2 both read 0xFF000000 at (0, 0), and mars reads some other colour M. Today, a renderer that uploads background 1 again instead of background 2 after the settings change records [0xFF000000, M] and the test passes. With the new lines, assertTellsApart(background_1, background_2) fails before the list is compared. If instead every drawable has a distinct corner, the new assertions pass and nothing else changes. For the recreation step, a renderer that uploads the earth twice records two identical entries. Today that passes the size check. With the new lines it fails the list comparison, because the first entry must equal colour(background_1).

No check gets looser. The size-2 assertion is replaced by a list equality that implies it. Every existing list comparison stays as it is and only gains preconditions. The class header comment says that uploads are compared by their top-left pixel. I extend it to mention that the drawables a check must tell apart are first confirmed to differ in that pixel, so the description stays true. The shadow, the setup, the field helper and the frame-timing checks stay as they are.

@@ -4,11 +4,12 @@
  * engine draws one frame and then posts a frame every 16 ms on the main looper. The tests advance
  * that looper with idle() to run a chosen number of frames. A GLUtils shadow records each texture
  * upload by the bitmap's top-left pixel. The tests compare those pixels with the same pixel of the
- * decoded drawables.
+ * decoded drawables, after checking that the drawables they must tell apart differ in that pixel.
  */
 package com.cyvirix.planets3dlwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,9 @@
         // planet, background 1 and the earth texture.
         assertEquals(150, field(renderer, "numStars"));
         assertEquals(2550, field(field(renderer, "planet"), "points"));
+        // The order below proves which texture came first only if the two differ in the recorded
+        // pixel.
+        assertTellsApart(R.drawable.background_1, R.drawable.earth);
         assertEquals(List.of(colour(R.drawable.background_1), colour(R.drawable.earth)),
                 TextureUploads.colours);
 
@@ -121,12 +125,14 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
         assertNotSame(stars, field(renderer, "starVertices"));
 
-        // A new surface brings a new GL context: the same size still uploads the textures again.
+        // A new surface brings a new GL context: the same size still uploads the same two
+        // textures again, background 1 and then the earth, since no setting has changed.
         TextureUploads.colours.clear();
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
-        assertEquals(2, TextureUploads.colours.size());
+        assertEquals(List.of(colour(R.drawable.background_1), colour(R.drawable.earth)),
+                TextureUploads.colours);
     }
 
     @Test
@@ -145,6 +151,10 @@
         // each.
         assertEquals(200, field(renderer, "numStars"));
         assertEquals(600, ((FloatBuffer) field(renderer, "starVertices")).capacity());
+        // Background 2 and mars must differ from the defaults in the recorded pixel, or the list
+        // below would also match a renderer that kept background 1 and the earth.
+        assertTellsApart(R.drawable.background_1, R.drawable.background_2);
+        assertTellsApart(R.drawable.earth, R.drawable.mars);
         assertEquals(List.of(colour(R.drawable.background_2), colour(R.drawable.mars)),
                 TextureUploads.colours);
 
@@ -162,6 +172,15 @@
         return BitmapFactory.decodeResource(service.getResources(), drawable).getPixel(0, 0);
     }
 
+    /**
+     * A recorded upload names a drawable only by its top-left pixel, so two drawables that share
+     * that pixel cannot be told apart. Checks that compare uploads call this first, so that they
+     * fail instead of passing whichever of the two was uploaded.
+     */
+    private void assertTellsApart(int drawable, int other) {
+        assertNotEquals("drawables share their top-left pixel", colour(drawable), colour(other));
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
